The analytics tests only ever report events with the force flag set, so nothing checks that an unforced event is held back until the report timer runs. Nothing checks that the interval handed to init really governs when the timer sends. The only "nothing happened" check, for events logged before init, runs the main looper once and looks straight away, so a late report from a background thread would slip past. Add cases for an unforced event and for a longer timer interval. Make every negative check wait a short, fixed stretch of real time first.

The suite sets up a local report server, points the HTTP proxy at it and drives the analytics singleton through init and the log calls. Results come back through a listener that appends one string per outcome to a list. As far as I can tell, each existing report case sends its event with the force flag set to true. The two timer cases force a first attempt that fails and then let the timer resend. That covers the forced path and the resend path. It leaves out the ordinary case where a caller logs without forcing and expects the SDK to hold the event until its timer fires.

That gap matters because the force flag is the one behavioural switch on logEvent. If the unforced path quietly sent right away, or never sent at all, none of the current cases would notice. I want a case that logs with false and checks three things. Nothing reaches the collector and no result is reported before the interval. The timer then sends the event once. The event arrives with its table name and fields. The key=value string form is the simplest input for this. "action=idle&id=9" should arrive as an action of "idle" and an id of the string "9", in the same way the forced case's "action=start&id=7" arrives as "start" and "7".

The second gap concerns the interval argument to init. Every timer case I can find passes 60_000 and then advances the main looper's clock by 61 seconds. A timer that ignored its argument and fired on a fixed minute would pass all of them. So I want a case that passes 120_000 and builds up the same cached event the rejected-event case uses. The collector answers 500 and a KTV "open_door" event is forced, which ends in "fail 500" with one cache file. The collector then switches back to 200 and the clock advances by 61 seconds. Under a correct timer nothing happens at that point. The results list still holds one entry, the collector has seen one request and one file is still cached. Another 60 seconds takes the clock to 121 seconds in total, past 120, and only then should the second result, "success", arrive, with two collector requests and an empty cache.

Both new cases assert that something did not happen, and the file already has one such check. eventBeforeInitIsRefused runs the main looper once with idle and then asserts that there is no request, no cache file and no result. One idle pass runs only what is already due on the main looper. Any report work happens on the SDK's background threads, and if it were under way it could land a few milliseconds later. The check would then pass for the wrong reason. The same weakness would carry straight into the new cases if I copied that pattern. A missing result right after idleFor means little if the resend it would have produced is still in flight on a HandlerThread.

So I want a second wait helper next to await. await pumps until a condition holds or 30 seconds pass, as its doc comment says. The new helper pumps the main looper and sleeps in short steps for a fixed stretch of real time, with no condition. After it returns, a negative assertion has given the background threads a fair chance to prove it wrong. I add a constant for that stretch, set to 500 milliseconds, and use it in all three negative checks so the suite has one place to tune it. Half a second is long against a loopback request, and it costs each of the three cases at least half a second.

I considered reusing await with an inverted condition, waiting until the condition fails and treating a timeout as success. That would make each negative check take the full 30 seconds and would turn a genuine pass into an assertion error that has to be caught. A separate helper that only passes time is clearer and much cheaper. I also considered advancing the main looper's clock instead of real time. That does not help here, because the work I am waiting out runs on real threads, not on the paused main looper.

The helper uses the same calls as await, which are the shadow of the main looper's idle, Thread.sleep and TimeUnit for the conversion. No new import is needed. Its loop runs while System.nanoTime() is below the end point, so a stretch of 500 milliseconds gives about fifty pump-and-sleep rounds.

The refused-before-init case changes only in how long it waits. It still asserts the log line about the null controller, zero server requests, zero cache files and zero results, so no check is loosened. The comment above the wait currently says it runs anything posted to the main looper before checking. I rewrite it to say that the looper is pumped for the quiet stretch, so a late report from another thread would still be counted.

There is a subtlety in the interval case. The main looper's clock does not move with real time in these tests. It moves only through idleFor. The first idleFor of 61 seconds takes the clock past the first timer tick of the other cases but short of 120 seconds. The 500 milliseconds of real time that follow do not move the clock either, so the quiet check really does test 61 seconds of timer time. The second idleFor of 60 seconds then crosses 120. If the timer counts from init, the tick falls at 120. If it counts from the moment the first failure is handled, that moment is still at clock time zero, so the tick lands in the same place either way.

The unforced case needs similar care. I do not assert anything about the cache folder between the log call and the timer. Whether an unforced event goes to disk straight away or stays in memory first is the SDK's own business, and the case should not pin it down. What I do pin down is what a caller can observe: no report before the interval, exactly one report after it, and an empty cache once that report has succeeded. The last point matches what the forced case already asserts after a successful send.

Compared with today, with the new lines a timer that fired every 60 seconds regardless of the argument would already produce a second result at 61 seconds. The interval case would then fail on its check that one result is still the whole list. An unforced log call that sent at once would show up within the quiet stretch as one collector request. The unforced case would then fail on its check that no request has come. Under the present suite both of those faults pass unnoticed.

The new cases fit the existing setUp and tearDown unchanged. Each one calls init, so tearDown finds a controller and quits its HandlerThread. Each uses the local server on its normal port, so no proxy juggling is needed. The header comment at the top of the file describes how the tests observe outcomes, and I extend it by one sentence. That sentence says that checks for the absence of something first pump the looper for a fixed stretch of real time. Whoever adds the next negative check will then see the convention.

I keep the new cases next to their closest relatives. The unforced case comes right after the forced one it mirrors, and the interval case comes right after the rejected-event case whose setup it repeats. The helper goes beside await, and the constant goes beside TABLE, the file's other shared test value. No existing assertion changes apart from the longer wait before the refused-before-init checks.

@@ -3,7 +3,9 @@
  * HTTP proxy to it, resets the analytics singletons by reflection and sets the unit-test flag
  * before any init. Events logged through QualeFenAnalytics report back through the listener, which
  * appends one string per outcome to results. await pumps the main looper until the expected count
- * arrives. The tests then check what the server got on the collector path and what is left in the
+ * arrives. Checks that something did not happen first pump the main looper for a fixed stretch of
+ * real time, so that a late report from a background thread would still be seen.
+ * The tests then check what the server got on the collector path and what is left in the
  * cache folder. tearDown quits the thread that init created, stops the server and clears the proxy
  * and flag so the next test starts clean.
  */
@@ -64,6 +66,10 @@
      * Passed to logEvent and expected back as table_name in the sent event.
      */
     private static final String TABLE = "gb_robot_event";
+    /**
+     * Real time that the main looper is pumped for before asserting that no report came.
+     */
+    private static final long QUIET_MILLIS = 500;
     private ReportServer server;
     private Application app;
     /**
@@ -148,6 +154,29 @@
     }
 
     @Test
+    public void unforcedEventWaitsForTheTimer() throws Exception {
+        QualeFenAnalytics.init(app, 60_000, null);
+        QualeFenAnalytics.getInstance().setOnReportResultListener(listener);
+        // false leaves the report to the timer instead of sending right away.
+        QualeFenAnalytics.getInstance().logEvent(TABLE, "action=idle&id=9", false);
+        pumpFor(QUIET_MILLIS);
+        // Before the interval has passed, nothing has been sent or reported.
+        assertEquals(0, results.size());
+        assertEquals(0, requests(server, ReportServer.COLLECTOR_PATH).size());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        await("the timer's result", () -> results.size() == 1);
+        assertEquals("success", results.get(0));
+        // The timer sends the event exactly once.
+        assertEquals(1, requests(server, ReportServer.COLLECTOR_PATH).size());
+        JSONObject event = events(requests(server, ReportServer.COLLECTOR_PATH).get(0)).getJSONObject(0);
+        assertEquals(TABLE, event.getString("table_name"));
+        assertEquals("idle", event.getString("action"));
+        assertEquals("9", event.getString("id"));
+        assertEquals(0, cacheFiles().length);
+    }
+
+    @Test
     public void rejectedEventStaysCachedAndTheTimerSendsIt() throws Exception {
         // With the collector answering 500, the first report ends in onReportFail and the event is
         // kept in the cache.
@@ -173,6 +202,32 @@
     }
 
     @Test
+    public void timerWaitsForTheIntervalGivenToInit() throws Exception {
+        // Twice the interval of the other tests, so the 61 s they idle for is not enough here.
+        server.setCollectorCode(500);
+        QualeFenAnalytics.init(app, 120_000, null);
+        QualeFenAnalytics.getInstance().setOnReportResultListener(listener);
+        QualeFenAnalytics.getInstance().logKTVEvent("open_door", true);
+        await("the cached event", () -> results.size() == 1 && cacheFiles().length == 1);
+        assertEquals("fail 500", results.get(0));
+
+        server.setCollectorCode(200);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        pumpFor(QUIET_MILLIS);
+        // Halfway through the interval the event is still waiting in the cache.
+        assertEquals(1, results.size());
+        assertEquals(1, requests(server, ReportServer.COLLECTOR_PATH).size());
+        assertEquals(1, cacheFiles().length);
+
+        // 121 s in total passes the 120_000 interval, so the timer runs its resend now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        await("the timer's result", () -> results.size() == 2);
+        assertEquals("success", results.get(1));
+        assertEquals(2, requests(server, ReportServer.COLLECTOR_PATH).size());
+        assertEquals(0, cacheFiles().length);
+    }
+
+    @Test
     public void eventIsCachedEncryptedWhileTheCollectorIsDownAndSentLater() throws Exception {
         // The socket is closed at the end of the block, so nothing listens on that port. The
         // report then ends in onReportException.
@@ -210,8 +265,9 @@
     public void eventBeforeInitIsRefused() throws Exception {
         QualeFenAnalytics.getInstance().setOnReportResultListener(listener);
         QualeFenAnalytics.getInstance().logEvent(TABLE, "action=start", true);
-        // Runs anything posted to the main looper before checking that no result came.
-        shadowOf(Looper.getMainLooper()).idle();
+        // Pumps the main looper for the quiet stretch before checking that no result came, so a
+        // late report from another thread would still be counted.
+        pumpFor(QUIET_MILLIS);
         assertTrue(ShadowLog.getLogsForTag(AnalyticsConfig.TAG).stream()
                 .anyMatch(log -> log.msg.contains("analyticsController is null")));
         // Without init, nothing is sent, cached or reported; the log line is the only trace.
@@ -248,6 +304,18 @@
         }
     }
 
+    /**
+     * Runs the main looper for millis of real time with no condition, so that a check for
+     * something not happening gives the SDK's background threads a chance to prove it wrong.
+     */
+    private static void pumpFor(long millis) throws InterruptedException {
+        long end = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+        while (System.nanoTime() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+    }
+
     /** Runs the main looper, where the results are delivered, until done or 30 s have passed. */
     private static void await(String what, BooleanSupplier done) throws InterruptedException {
         long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(30);
